Sticker placement is only correct when the effect JSON gives an explicit pixel width and height. A box described by its margins alone, such as "90 px in from the left and right edges", or one that leaves out one size, produces meaningless fractions today. An unset width of -1 is divided by the container width as if it were a real size. The sticker's aspect ratio then comes out negative.

An unset width or height should stretch across the container between whichever margins are set on that axis. The aspect ratio should follow from the resulting box. Effects that give explicit sizes, and fully unset full-frame effects, must come out exactly as they do now.

The ratio getters treat width and height as always present. getStickerRatioWidth is simply width * 1.0f / containerWidth, and getStickerRatioHeight is the same against containerHeight. The fields default to -1, so a JSON effect that omits "width" feeds -1 straight into the division. With a 1080-wide container that is -1/1080, about -0.000926, a negative sticker width. getRatioSticker has the same flaw: width * 1.0f / height with height 400 and width unset gives -0.0025. Both values go directly into FxSticker through generateFxSticker, so the renderer receives a nonsense box.

The margins already have a notion of "unset". Each margin getter checks for -1 and passes -1 through instead of dividing. The sizes have no such notion, which is the gap. The natural meaning for a missing size is the one layout systems use when both edges are pinned: the sticker fills the space between the margins. I want an unset width to become containerWidth minus marginLeft minus marginRight. A margin that is itself unset counts as 0, so a box pinned only on the left stretches to the right edge. Height works the same way with marginTop and marginBottom. That makes an effect like "full width, 90 px in from each side, 400 px tall" expressible without the author precomputing 900.

I also have to keep existing effects untouched. Any explicit width or height keeps today's formula exactly: the size getters only take the new path when the field equals -1. There is one more case to preserve deliberately. When every size and the container are all unset, today's arithmetic happens to produce sensible values. width/containerWidth is -1/-1 = 1.0, so ratioWidth, ratioHeight, ratioContainer and ratioSticker all come out as 1. A full-frame effect that leaves everything out probably relies on that. So when the size is unset and the container dimension is unknown, the stretched fraction is defined as 1, meaning the whole frame. That is the same number as today, and now it is stated intentionally rather than produced by accident.

For getRatioSticker I want the aspect of the resolved box, not of the raw fields. I resolve both sides to pixels first and divide those. If either side cannot be resolved to a positive size, I fall back to getRatioContainer. That happens when the container on that axis is unknown, or when the margins overflow and the stretch clamps to 0. The fallback treats a sticker that fills an unknown span as sharing the container's shape. For the all-unset case, getRatioContainer is -1/-1 = 1, so ratioSticker stays 1 as today. With explicit positive sizes the resolved values equal the fields, so the ratio is unchanged.

I considered other ways to fill in a missing size. One is to derive the missing side from the other side times some aspect. But the only aspect available is that of the frame images, and reading them is not this bean's job; it only builds paths. Another is to fill in the missing margin instead, for example marginRight = container - left - width. That would change output for effects that already work: today an unset margin passes through as -1, and FxSticker probably uses that to anchor by the other edge. So margins stay exactly as they are, and only the sizes gain a derived value.

To keep the rule in one place I add a private static resolveSize that both axes share. It takes the size, the container dimension and the two margins on that axis. I expose the result as getResolvedWidth and getResolvedHeight, marked @JsonIgnore like every other derived getter, so serialising the bean adds no properties. A second private helper, toSizeRatio, turns a size into a fraction with the three cases: explicit size, unset size with unknown container, and unset size with known container. Both are static and take parameters, so Jackson does not treat them as properties.

The -1 sentinel now carries more meaning, so I give it a name, UNSET. The container, size and margin field defaults use it. The JSON value stays -1, so no stored effect file changes meaning. The existing margin getters keep their literal checks; they are untouched and behave the same.

Container dimensions need a rule too. A containerWidth of 0 or below cannot be divided by. For an unset size I treat any non-positive container as unknown, which yields 1 for the fraction and UNSET for the resolved pixels. Today, a container of 0 with width unset gives -1/0, negative infinity, so this only replaces a broken value. With an explicit width and a broken container I leave the old formula alone; that case was never valid and nothing asks me to reinterpret it.

There are some edge cases. If the margins add up to more than the container, the stretched size clamps to 0 rather than going negative. The width fraction is then 0, and getRatioSticker falls back to the container aspect instead of dividing by zero. A margin with a negative value other than -1, such as a deliberate bleed of -20, is counted as given and enlarges the stretched box, which matches its meaning. An explicit width of 0 keeps its 0 fraction, but getRatioSticker now takes the container aspect rather than returning 0 or NaN. That only touches input that never described a visible sticker.

Here is a worked example: a 1080x1920 container, width -1, marginLeft 90, marginRight 90, height 400. Today ratioWidth is -1/1080 ≈ -0.000926 and ratioSticker is -0.0025. With the new rule, getResolvedWidth is 1080 - 90 - 90 = 900, ratioWidth is 900/1080 ≈ 0.833, ratioHeight is 400/1920 ≈ 0.208 as before, and ratioSticker is 900/400 = 2.25. A second example has width 300, height -1 and no vertical margins in the same container. getResolvedHeight becomes 1920, ratioHeight becomes 1.0 instead of -1/1920, and ratioSticker becomes 300/1920 = 0.15625 instead of -300.

The comments need the same care. The file header says sizes become fractions and only margins pass through as -1. It gains a sentence on stretching. The container field doc explains what an unknown container means now. The width/height fields get a doc with the 990 example for a box pinned only on the left. The margin doc notes that an unset margin takes no room in the stretch. The width getter's doc keeps its 300-of-1080 example and adds the stretched one. generateFxSticker's doc says the ratios now include stretched sizes.

Callers need nothing new. Both panels call generateFxSticker(effect.id) and read the same FxSticker fields. The resource manager only touches srcDir, frame names and LUT images, none of which change. Those callers keep compiling and, for every effect with explicit sizes, receive identical values.

A test should pin these cases down. The explicit case, 300 in 1080, must still give about 0.278 with margins ignored. The all-unset case must still give 1 for ratioWidth, ratioHeight, ratioContainer and ratioSticker. The margins-only case must give the 900/1080 and 2.25 values above. Pinning only the left margin, 90 in 1080, must give a resolved width of 990. An overflow such as margins 600 and 600 in 1080 must give width fraction 0 and a ratioSticker equal to the container aspect. Finally, the resolved getters must not appear in serialised JSON.

@@ -2,9 +2,10 @@
  * Describes a frame-by-frame sticker animation read from JSON: numbered PNG frames in a folder
  * under the effects directory, a play duration, opacity and a placement box in a reference
  * container's pixel space. generateFxSticker turns these into an FxSticker. It converts the frame
- * range into file paths and each size and margin into a fraction of the container. Margins left at
- * -1 pass through as -1 instead of a fraction. LUT blend images resolve against the same effects
- * directory.
+ * range into file paths and each size and margin into a fraction of the container. A width or
+ * height left at -1 stretches across the container between whichever margins on that axis are
+ * set. Margins left at -1 pass through as -1 instead of a fraction. LUT blend images resolve
+ * against the same effects directory.
  */
 package com.prilaren.indie.bean;
 
@@ -53,34 +54,48 @@
     public boolean fullScreen;
 
     /**
+     * JSON value for a container dimension, size or margin that the effect leaves out.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Pixel size of the reference box that the ratio getters divide width, height and margins by.
+     * A dimension at -1 (or not above zero) means there is no reference on that axis; an unset
+     * sticker size on that axis then spans the whole frame.
      */
     @JsonProperty("containerWidth")
-    public int containerWidth = -1;
+    public int containerWidth = UNSET;
 
     @JsonProperty("containerHeight")
-    public int containerHeight = -1;
-
+    public int containerHeight = UNSET;
+
+    /**
+     * Pixel size of the sticker box. -1 means the size is not given and is stretched across the
+     * container instead: the container size minus the two margins on that axis, counting an unset
+     * margin as 0. For example, a 1080-wide container with marginLeft 90 and no marginRight gives
+     * a width of 990.
+     */
     @JsonProperty("width")
-    public int width = -1;
+    public int width = UNSET;
 
     @JsonProperty("height")
-    public int height = -1;
-
-    /**
-     * -1 means the margin is unset; the ratio getters return -1 for it instead of dividing.
+    public int height = UNSET;
+
+    /**
+     * -1 means the margin is unset; the ratio getters return -1 for it instead of dividing. An
+     * unset margin also takes no room when an unset width or height is stretched.
      */
     @JsonProperty("marginLeft")
-    public int marginLeft = -1;
+    public int marginLeft = UNSET;
 
     @JsonProperty("marginTop")
-    public int marginTop = -1;
+    public int marginTop = UNSET;
 
     @JsonProperty("marginRight")
-    public int marginRight = -1;
+    public int marginRight = UNSET;
 
     @JsonProperty("marginBottom")
-    public int marginBottom = -1;
+    public int marginBottom = UNSET;
 
     /**
      * Builds one path per frame from startNum to endNum inclusive, e.g. srcDir "a", prefix "f" and
@@ -158,22 +173,80 @@
         return containerWidth * 1.0f / containerHeight;
     }
 
+    /**
+     * Sticker width in container pixels: the explicit width when it is set, otherwise the room
+     * left between marginLeft and marginRight, with an unset margin counting as 0 and an overflow
+     * clamped to 0. Returns -1 when the width is unset and the container width is unknown.
+     */
+    @JsonIgnore
+    public int getResolvedWidth() {
+        return resolveSize(width, containerWidth, marginLeft, marginRight);
+    }
+
+    /**
+     * Same as getResolvedWidth for the vertical axis, using marginTop and marginBottom.
+     */
+    @JsonIgnore
+    public int getResolvedHeight() {
+        return resolveSize(height, containerHeight, marginTop, marginBottom);
+    }
+
+    /**
+     * Aspect ratio of the sticker box. Uses the resolved sizes, so a box given only by its margins
+     * still has a ratio; when either side cannot be resolved to a positive size, the sticker is
+     * taken to share the container's aspect.
+     */
     @JsonIgnore
     public float getRatioSticker() {
-        return width * 1.0f / height;
-    }
-
-    /**
-     * Sticker width as a fraction of the container width, e.g. 300 of 1080 gives about 0.278.
+        int resolvedWidth = getResolvedWidth();
+        int resolvedHeight = getResolvedHeight();
+        if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+            return getRatioContainer();
+        }
+        return resolvedWidth * 1.0f / resolvedHeight;
+    }
+
+    /**
+     * Sticker width as a fraction of the container width, e.g. 300 of 1080 gives about 0.278. An
+     * unset width gives the stretched fraction, e.g. 900 of 1080 for margins of 90 on both sides,
+     * or 1 (the whole frame) when the container width is unknown as well.
      */
     @JsonIgnore
     public float getStickerRatioWidth() {
-        return width * 1.0f / containerWidth;
+        return toSizeRatio(width, getResolvedWidth(), containerWidth);
     }
 
     @JsonIgnore
     public float getStickerRatioHeight() {
-        return height * 1.0f / containerHeight;
+        return toSizeRatio(height, getResolvedHeight(), containerHeight);
+    }
+
+    private static int resolveSize(int size, int container, int leadingMargin, int trailingMargin) {
+        if (size != UNSET) {
+            return size;
+        }
+        if (container <= 0) {
+            return UNSET;
+        }
+        int taken = 0;
+        if (leadingMargin != UNSET) {
+            taken += leadingMargin;
+        }
+        if (trailingMargin != UNSET) {
+            taken += trailingMargin;
+        }
+        return Math.max(0, container - taken);
+    }
+
+    private static float toSizeRatio(int size, int resolvedSize, int container) {
+        if (size != UNSET) {
+            return size * 1.0f / container;
+        }
+        if (container <= 0) {
+            // No reference box on this axis: an unset size spans the whole frame.
+            return 1f;
+        }
+        return resolvedSize * 1.0f / container;
     }
 
     /**
@@ -201,7 +274,8 @@
 
     /**
      * Copies the timing and style fields and fills in the derived frame paths, completion index
-     * and ratios; texId is passed through as given.
+     * and ratios, with unset sizes stretched between their margins; texId is passed through as
+     * given.
      */
     @JsonIgnore
     public FxSticker generateFxSticker(int texId) {
